The session details card fails in two places with unclear errors. Selecting a position that is not in the current session list throws a bare index error. Before it throws, it also stores the bad position as the selection. Separately, a distance string without a space between the value and the unit throws an array-index error and takes the card down. The selection error should clearly state the position, the list size and the likely cause, and should leave the existing selection untouched. The distance row should degrade gracefully instead of crashing.

In `setSelected`, any `showView` call with a position other than -1 assigns `mSelectedPosition = position` before it calls `mItemList.get(position)`. If the position is out of range, for example because the caller passes a timeline id before `setSessionList` has filled the list, the `get` throws the list's generic out-of-bounds exception. The message names no session list, gives no hint that the list may simply be empty, and says nothing about the required call order. The assignment has also already happened, so the handler now holds a position that points nowhere. The edit and close buttons read that same field later, so a failed call leaves the card in a worse state than before it started.

I will check the range first, before the field is touched. I will keep the exception type as `IndexOutOfBoundsException` so that anything catching it today still works, but give it a message built with `String.format(Locale.US, ...)`. It names the requested position and the list size, and when the list is empty it adds that `setSessionList` must be called before `setSelected`. `Locale` is already imported. I considered silently falling into the hide branch instead, but that would hide a real caller bug behind a card that just never appears, so the exception stays.

The second weakness is in the distance row. The code splits the helper's output on a single space and reads `splitValue[1]` without checking the length. Any string without a space, including an empty one, gives an array of length one, and the index throws. That breaks the whole card over a formatting detail. When there are at least two parts I will keep today's behaviour exactly: the first part goes to the value view and the second to the unit view. Otherwise the whole string goes to the value view and the unit view is hidden. Because the card is reused for every selection, the unit view has to be set back to visible in the normal branch, or one odd string would hide the unit for every later segment. I keep `split(" ")` without a limit so that strings with more spaces split exactly as they do now.

Some concrete cases. With a three-item list, `setSelected(true, 5)` today leaves `mSelectedPosition` at 5 and throws a generic index error. Afterwards, the same call throws "Cannot select session at position 5: the session list holds 3 item(s)" and the field keeps its old value. A call with position 0 on an empty list adds the `setSessionList` hint to the message. A distance string like "1.2 km" still shows "1.2" and "km". A string with no space now shows in full with the unit hidden, where today it throws.

Tests should cover the message and the unchanged `mSelectedPosition` for out-of-range positions, including negative values other than -1. They should also check that -1 still hides the card. For the distance row, they should check the normal split, a string with no space, and that the unit view is visible again for the next segment. `setSessionList` only passes positions below the list size, so it is not affected.

@@ -180,6 +180,14 @@
     void setSelected(final boolean showView, final int position) {
         // Position -1 is treated as a hide request even when showView is true.
         if (showView && position != -1) {
+            // Checked before mSelectedPosition is touched, so a bad call leaves the current
+            // selection as it was. An empty list usually means setSessionList has not run yet.
+            if (position < 0 || position >= mItemList.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "Cannot select session at position %d: the session list holds %d item(s)%s",
+                        position, mItemList.size(),
+                        mItemList.isEmpty() ? "; setSessionList must be called before setSelected" : ""));
+            }
             boolean hasExpandableContent = false;
             mSelectedPosition = position;
 
@@ -253,11 +261,18 @@
                 String distValue = PresentationHelper.getDistanceWithUnit(
                         mCardView.getResources(), distance, isImperial);
                 // Expects the helper to return the value and unit separated by a single space; the
-                // first part goes to the value view and the second to the unit view.
+                // first part goes to the value view and the second to the unit view. Without a
+                // separator the whole string is shown as the value and the unit view is hidden.
                 String[] splitValue = distValue.split(" ");
-                distanceTV.setText(splitValue[0]);
                 final TextView distanceUnitTV = (TextView) mCardView.findViewById(R.id.distance_unit);
-                distanceUnitTV.setText(splitValue[1]);
+                if (splitValue.length >= 2) {
+                    distanceTV.setText(splitValue[0]);
+                    distanceUnitTV.setText(splitValue[1]);
+                    distanceUnitTV.setVisibility(View.VISIBLE);
+                } else {
+                    distanceTV.setText(distValue);
+                    distanceUnitTV.setVisibility(View.GONE);
+                }
                 hasExpandableContent = true;
             } else {
                 mCardView.findViewById(R.id.distance_view).setVisibility(View.GONE);
